The off state of the scheduler screen is written out twice, once when the screen is built and again when the main checkbox is turned off. Each copy greys the seven day tiles and disables the four file boxes line by line. Both paths should share a single description of the off state, so that a change to it cannot reach one path and miss the other.

In onCreate, after the views are looked up, seven setBackgroundColor calls grey the tiles one by one (monday, tues, wed, thur, fri, sat, sun). Four setEnabled(false) calls then disable chkbxLogs, chkbxNormal, chkbxAbsent and chkbxManual. The unchecked branch of the main checkbox listener repeats the same four setEnabled(false) calls and the same seven grey calls. In between, it clears each tile's click listener one tile at a time. That is about twenty lines saying the same thing twice. If a tile or a file box is ever added, or the grey colour changes, both copies have to be changed, and missing one would make a fresh screen look different from a screen that has just been switched off.

I want one private method in the activity that puts the tiles and file boxes into the off state. It loops over an array of the seven tiles, clearing each click listener and applying R.color.disable. It then loops over an array of the four file checkboxes and disables each one. Both the setup code and the unchecked branch call it. I also considered one helper that takes a boolean and covers both directions. The on branch attaches a different click handler to each tile that flips a different days index, so a shared helper would need either a tile-to-index mapping or a rewrite of those handlers. That goes beyond removing this duplication, so I leave the on branch alone.

There is one behavioural difference to check. At setup the tiles get setOnClickListener(null), which the old code did not do. No click listener has been attached to the tiles at that point, because the day handlers are only installed when the main box fires as checked, and that listener is registered later in onCreate. Clearing a listener that was never set changes nothing except marking the tile clickable. In the unchecked branch, the calls now run per tile (clear, then grey) and the boxes are disabled afterwards, where before all boxes were disabled first. These calls do not fire each other's listeners, so the final widget state is the same. The timePicker.setVisibility(View.GONE) line and the setChecked(false) calls on the file boxes stay where they are, so the file listeners still zero their files entries in the same order as before.

Two examples. On a fresh screen, before any response arrives, every tile is grey and all four file boxes are disabled, both now and after the change. Now take a user who turns the main box on, taps Monday and Friday (days becomes 1,0,0,0,1,0,0 and those two tiles turn colorPrimary), then turns the box off. Today the branch greys all seven tiles, removes all seven handlers and disables the boxes, then zeroes days and files. With the shared method, the same tiles end up grey with no handler, the boxes end up disabled, and days and files are zeroed by the unchanged loops.

The comments around both call sites need small corrections so that they still describe what happens there. A test should pin down that after setup and after toggling the main box on and off, all seven tiles ignore clicks and all four file boxes report isEnabled false. Tapping a tile while the box is off should leave days all zeros.

@@ -110,19 +110,9 @@
         chkbxNormal = findViewById(R.id.chkbxNormal);
         chkbxLogs = findViewById(R.id.chkbxLogs);
 
-        monday.setBackgroundColor(getResources().getColor(R.color.disable));
-        tues.setBackgroundColor(getResources().getColor(R.color.disable));
-        wed.setBackgroundColor(getResources().getColor(R.color.disable));
-        thur.setBackgroundColor(getResources().getColor(R.color.disable));
-        fri.setBackgroundColor(getResources().getColor(R.color.disable));
-        sat.setBackgroundColor(getResources().getColor(R.color.disable));
-        sun.setBackgroundColor(getResources().getColor(R.color.disable));
-
-        // File choices stay disabled until the main checkbox is turned on.
-        chkbxLogs.setEnabled(false);
-        chkbxNormal.setEnabled(false);
-        chkbxAbsent.setEnabled(false);
-        chkbxManual.setEnabled(false);
+        // Tiles start grey and unclickable, and file choices stay disabled until the main
+        // checkbox is turned on.
+        disableScheduleWidgets();
 
 
         // One client created here serves both the load and the save request.
@@ -419,26 +409,9 @@
                 } else {
                     // Hiding and disabling mirror the initial state.
                     timePicker.setVisibility(View.GONE);
-                    chkbxLogs.setEnabled(false);
-                    chkbxNormal.setEnabled(false);
-                    chkbxAbsent.setEnabled(false);
-                    chkbxManual.setEnabled(false);
                     // Removing the day handlers makes the greyed tiles unclickable while the box
-                    // is off.
-                    monday.setOnClickListener(null);
-                    tues.setOnClickListener(null);
-                    wed.setOnClickListener(null);
-                    thur.setOnClickListener(null);
-                    fri.setOnClickListener(null);
-                    sat.setOnClickListener(null);
-                    sun.setOnClickListener(null);
-                    monday.setBackgroundColor(getResources().getColor(R.color.disable));
-                    tues.setBackgroundColor(getResources().getColor(R.color.disable));
-                    wed.setBackgroundColor(getResources().getColor(R.color.disable));
-                    thur.setBackgroundColor(getResources().getColor(R.color.disable));
-                    fri.setBackgroundColor(getResources().getColor(R.color.disable));
-                    sat.setBackgroundColor(getResources().getColor(R.color.disable));
-                    sun.setBackgroundColor(getResources().getColor(R.color.disable));
+                    // is off, and the file boxes are disabled again.
+                    disableScheduleWidgets();
                     // Unchecking fires each file listener, which already zeroes its files entry
                     // before the loop below.
                     chkbxNormal.setChecked(false);
@@ -674,4 +647,20 @@
         });
     }
 
+    /**
+     * Greys every day tile, removes its click handler and disables the four file boxes. Used for
+     * the initial off state and when the main checkbox is turned off, so both stay identical.
+     */
+    private void disableScheduleWidgets() {
+        CustomTextView[] tiles = {monday, tues, wed, thur, fri, sat, sun};
+        for (CustomTextView tile : tiles) {
+            tile.setOnClickListener(null);
+            tile.setBackgroundColor(getResources().getColor(R.color.disable));
+        }
+        CheckBox[] fileBoxes = {chkbxLogs, chkbxNormal, chkbxAbsent, chkbxManual};
+        for (CheckBox box : fileBoxes) {
+            box.setEnabled(false);
+        }
+    }
+
 }
